Every query method in the blood-collection suggestion DAO encrypts the caller's input object in place and then leaves it encrypted. The business layer passes one argument object to the cancel-date, patient-number and specimen-number log lookups one after another. So the second and third lookups probably receive values that have already been encrypted and get encrypted again. They may silently match nothing. Each query should hand the caller's input object back in the plaintext state it arrived in, even when the query fails. That way one object can safely drive several lookups.

Each public query method in this DAO starts with `inputVO.encrypt()`. It then hands the same object to `selectOne` or `selectList` under a string statement id and decrypts whatever rows come back. Nothing ever reverses the encryption of the input. The comment on `listHlscPtnoLog` says so outright: "The input is not decrypted afterwards." From the caller's side, the object it passed in comes back changed. Whatever fields `encrypt()` touches now hold ciphertext instead of the values the caller set.

That matters because the business class keeps one shared instance from `getInstance()`. It calls `listHlscCnclYmdLog(argVO)`, `listHlscPtnoLog(argVO)` and `listHlscSpcmNoLog(argVO)` with the same `argVO`. Take a field that starts as some plaintext value X. The first call encrypts it to E(X), runs the query with E(X), and returns. The second call runs `encrypt()` again on an object that already holds E(X). Unless `encrypt()` keeps track of its own state, that gives E(E(X)), and the mapped statement compares that against stored ciphertext. The third call sees E(E(E(X))). I don't have the body of the VO's `encrypt()` in front of me, so whether it guards against double application still has to be checked. Nothing in this class relies on such a guard, though, and the intended behaviour is plain: every lookup should see E(X).

The fix that follows from the code is symmetric. Whatever this DAO does to the input for the query, it should undo once the query is done. The DVO already offers `decrypt()`, which this class applies to result rows. So it is the natural inverse of `encrypt()` on the same type, and calling it on the input after the statement runs should restore the caller's plaintext. I'll use it on the input object itself, right after the statement returns, in every method.

I want the restore in a `finally` block rather than as a plain statement after the query. If `selectList` or `selectOne` throws, say on a bad statement id or a database error, the caller may catch the exception and retry or fall back with the same object. That object should not be left encrypted in that case either. So in each method `encrypt()` stays where it is, before any `try`. The query call moves into a `try`, and `inputVO.decrypt()` goes into the matching `finally`. The result variable is declared just before the `try` and assigned inside it. After the block the existing null check and decrypt loop over the results stay exactly as they are.

I considered two other shapes. One is copying the input into a fresh DVO, encrypting the copy and querying with that. The caller's object would then never change at all. But this class has no copy facility, and writing one means knowing every field of the VO, which belongs to another file. The second is pulling the encrypt, query and decrypt sequence into one private helper that takes the statement id. That would shrink the class, but it reshapes every method for a reason beyond this need. Leaving each method with its own explicit `try`/`finally` keeps the structure readers already know and touches only the query line.

Moving `encrypt()` into the `try` would be wrong. If `encrypt()` itself failed partway, `decrypt()` in the `finally` would run on an object that was never fully encrypted. Keeping `encrypt()` outside the `try` means the restore runs only after encryption has finished.

There is one timing question. MyBatis binds parameter values when the statement executes, and `selectOne` or `selectList` has finished executing and mapping before it returns. So putting the input back to plaintext afterwards cannot change the query that already ran. The session's local cache probably builds its key from the parameter values at query time rather than holding a live reference. Restoring the object afterwards should therefore not disturb a cached entry. That is worth confirming against the MyBatis version in use, but it is how the cache key works in the versions I know.

Null handling stays the same. A null `inputVO` still fails with a NullPointerException at `encrypt()`, before the `try`, so the `finally` never runs on null. The `selectOneParam` javadoc still describes that correctly. A null or empty result list still passes straight through, because the existing check after the `try` is unchanged. In `selectOneParam` a null row still skips `decrypt()` on the output. The new `decrypt()` on the input runs either way, since it no longer depends on whether anything matched. The statement ids, return types and method signatures are unchanged, so the business class compiles as before and gets the same lists back.

One edge case is `decrypt()` throwing inside the `finally` after a query that also threw. The second exception would then replace the first. I accept that: a VO whose `decrypt()` fails on values its own `encrypt()` just produced points at a deeper problem in the VO. Catching and swallowing that failure here would hide it. When the query succeeds, a failing `decrypt()` surfaces just as a failure in the result loop does today.

The comment on `listHlscPtnoLog` becomes false and needs rewording. It should say that the input is returned to plaintext after the query. The class header and the other method comments still hold. They describe `encrypt()` being called on the input, the query by string id, and decryption of results, and all of that still happens. The note in `listSgstBlclBlclTrgt` that result items are decrypted in place rather than copied is also still accurate.

A test should pin down the reuse case directly. Set a plaintext value on a DVO and call `listHlscCnclYmdLog`. Assert that the field reads the same plaintext afterwards. Then call `listHlscPtnoLog` with the same object and check that the parameter reaching the mapper is the same ciphertext both times. A stub session or a recording mapper parameter can capture that. A second test should make the session throw and confirm that the input still comes back in plaintext. A third should call `selectOneParam` with no matching row and check that the result is null and the input is restored. Under the present code the first test sees ciphertext on the object after the call, and the second and third see the object left encrypted. Under the new code all three see the original value.

@@ -33,7 +33,16 @@
     public SlpSgstBlclDVO selectOneParam(SlpSgstBlclDVO inputVO)
     {
     	inputVO.encrypt();
-        SlpSgstBlclDVO outputVO = (SlpSgstBlclDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-selectOneParam", inputVO);
+        SlpSgstBlclDVO outputVO;
+        try
+        {
+            outputVO = (SlpSgstBlclDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-selectOneParam", inputVO);
+        }
+        finally
+        {
+            // Put the caller's VO back into plaintext so it can be reused for further queries.
+            inputVO.decrypt();
+        }
         
         // Skips decrypt() on a null result and returns that null to the caller.
         if(outputVO != null)
@@ -52,7 +61,15 @@
 	{
 		
 		inputVO.encrypt();
-        List<SlpSgstBlclDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listSgstBlclBrcdPrin", inputVO);
+        List<SlpSgstBlclDVO> outputVOList;
+        try
+        {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listSgstBlclBrcdPrin", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if ((outputVOList != null) && (!outputVOList.isEmpty()))
         {
             for (SlpSgstBlclDVO item : outputVOList)
@@ -69,7 +86,15 @@
 	public List<SlpSgstBlclDVO> listEmplBodyExmnBlcl(SlpSgstBlclDVO inputVO)
 	{
 		inputVO.encrypt();
-        List<SlpSgstBlclDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listEmplBodyExmnBlcl", inputVO);
+        List<SlpSgstBlclDVO> outputVOList;
+        try
+        {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listEmplBodyExmnBlcl", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if ((outputVOList != null) && (!outputVOList.isEmpty()))
         {
             for (SlpSgstBlclDVO item : outputVOList)
@@ -86,7 +111,15 @@
 	public List<SlpSgstBlclDVO> listSgstBlclBlclTrgt(SlpSgstBlclDVO inputVO)
 	{
 		inputVO.encrypt();
-        List<SlpSgstBlclDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listSgstBlclBlclTrgt", inputVO);
+        List<SlpSgstBlclDVO> outputVOList;
+        try
+        {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listSgstBlclBlclTrgt", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if ((outputVOList != null) && (!outputVOList.isEmpty()))
         {
             for (SlpSgstBlclDVO item : outputVOList)
@@ -102,7 +135,15 @@
 	public List<SlpSgstBlclDVO> listSgstBlclMeaWrls(SlpSgstBlclDVO inputVO)
 	{
 		inputVO.encrypt();
-        List<SlpSgstBlclDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listSgstBlclMeaWrls", inputVO);
+        List<SlpSgstBlclDVO> outputVOList;
+        try
+        {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listSgstBlclMeaWrls", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if ((outputVOList != null) && (!outputVOList.isEmpty()))
         {
             for (SlpSgstBlclDVO item : outputVOList)
@@ -121,24 +162,41 @@
 	public List<SlpSgstBlclDVO> listHlscCnclYmdLog(SlpSgstBlclDVO inputVO)
 	{
 		inputVO.encrypt();
-        List<SlpSgstBlclDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listHlscCnclYmdLog", inputVO);
-        if ((outputVOList != null) && (!outputVOList.isEmpty()))
-        {
-            for (SlpSgstBlclDVO item : outputVOList)
-            {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-	}
-	
-	/**
-	 * Same sequence against listHlscPtnoLog. The input is not decrypted afterwards.
+        List<SlpSgstBlclDVO> outputVOList;
+        try
+        {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listHlscCnclYmdLog", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
+        if ((outputVOList != null) && (!outputVOList.isEmpty()))
+        {
+            for (SlpSgstBlclDVO item : outputVOList)
+            {
+                item.decrypt();
+            }
+        }
+        return outputVOList;
+	}
+	
+	/**
+	 * Same sequence against listHlscPtnoLog. The input is decrypted again after the query, even
+	 * when the query fails, so the caller gets its plaintext VO back.
 	 */
 	public List<SlpSgstBlclDVO> listHlscPtnoLog(SlpSgstBlclDVO inputVO)
 	{
 		inputVO.encrypt();
-        List<SlpSgstBlclDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listHlscPtnoLog", inputVO);
+        List<SlpSgstBlclDVO> outputVOList;
+        try
+        {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listHlscPtnoLog", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if ((outputVOList != null) && (!outputVOList.isEmpty()))
         {
             for (SlpSgstBlclDVO item : outputVOList)
@@ -155,7 +213,15 @@
 	public List<SlpSgstBlclDVO> listHlscSpcmNoLog(SlpSgstBlclDVO inputVO)
 	{
 		inputVO.encrypt();
-        List<SlpSgstBlclDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listHlscSpcmNoLog", inputVO);
+        List<SlpSgstBlclDVO> outputVOList;
+        try
+        {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSgstBlclDAO-listHlscSpcmNoLog", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if ((outputVOList != null) && (!outputVOList.isEmpty()))
         {
             for (SlpSgstBlclDVO item : outputVOList)
